Today, if the payment-method inquiry behind the cashier-desk lookup throws, the exception reaches our callers unchanged. Callers of this ability expect a response object carrying a code they can check. They already have a dedicated cashier-desk error code for failures, but they never see it in this case, so a failing backend breaks their flow instead of being reported. The lookup should return an ordinary failed response with the cashier-desk error code and no pay method list. Successful and normally-failed results should stay exactly as they are.

The method copies the request into a PaymentMethodInquiryReqBo with BeanUtils.copyProperties and calls paymentMethodInquiryService.paymentMethodInquiryService(qryBo) directly. It then hands the result to PayUnrRspObjectConvertUtil.convertData together with PayUnrRspConstant.RESP_CODE_ORDER_CASHIER_DESK_ERROR. So the code already knows that this lookup has its own error code, and every outcome the backend reports is turned into codes on the ability response. The one outcome that is not turned into codes is a thrown exception. The inline comment says so itself: there is no try/catch, so the exception reaches the caller unchanged. For an ability service that is a bug. The contract is a response BO with respCode and rspCode. Callers branch on those codes, and an exception skips that branch entirely.

The cause is simply that the backend call sits outside any handling. Whatever it throws leaves the method before retBo is even created. A remote-call failure, a timeout wrapped in a runtime exception, or anything else unexpected surfaces as a stack trace rather than as "cashier desk lookup failed".

I will wrap only the backend call in a try/catch on Exception. When it throws, the method returns early with a response whose respCode and rspCode are both RESP_CODE_ORDER_CASHIER_DESK_ERROR, and payMethod is left unset. That mirrors what the success check below already guarantees: payMethod is only filled when both codes equal RESP_CODE_SUCCESS. Building that response goes into a small private helper so the main flow stays readable. Catching Exception compiles whether or not the service interface declares checked exceptions.

I considered routing the failure through convertData by fabricating a failed PaymentMethodInquiryRspBo. That would tie the error path to details of that backend BO and of the conversion utility that I would have to guess at. Setting the two codes directly on the ability BO is smaller and uses only the fields the method already reads. The BO probably has the matching setRespCode and setRspCode setters, since its getters are used here. I also leave BeanUtils.copyProperties outside the try. A failure there comes from a mismatch between our own request types, which is a programming error and should stay loud, not turn into a business error code.

Edge cases: a backend that returns normally but with a failure code behaves as before, because convertData is still the only thing that maps a returned result. A backend that returns success is untouched too: both codes are checked and payMethod is copied. Only the exceptional path changes. There the caller now gets a BO with the error code in both fields and payMethod null, rather than an exception. The exception message is not carried into the response. No description field is touched here, and I do not want to guess at one. The header comment and the inline comment both describe the old propagation, so both need to be brought in line, and the method's javadoc should say what is returned on failure.

Two examples. Suppose the inquiry service throws a RuntimeException because the payment backend is unreachable. Today paymentMethodInquiryService(bo) throws that RuntimeException to its caller. Afterwards it returns a PayUnrPaymentMethodInquiryAbilityRspBO with respCode and rspCode both equal to RESP_CODE_ORDER_CASHIER_DESK_ERROR and payMethod null. Now suppose the service returns a result that convertData maps to RESP_CODE_SUCCESS in both fields, with a list of two pay methods. That gives the same BO with the same two-element payMethod list before and after.

A test should mock PaymentMethodInquiryService to throw and assert that no exception escapes. It should check that both codes equal RESP_CODE_ORDER_CASHIER_DESK_ERROR and that getPayMethod() is null. A second test should pin the success path so that payMethod is still the list the backend returned.

@@ -2,7 +2,8 @@
  * Looks up cashier-desk payment methods: the caller's request is copied field by field into a
  * PaymentMethodInquiryReqBo and passed to PaymentMethodInquiryService. The result is mapped by
  * PayUnrRspObjectConvertUtil.convertData with the cashier-desk error code. The pay method list is
- * copied only on a successful outcome.
+ * copied only on a successful outcome. If the inquiry service throws, the exception is not passed
+ * on; a response carrying the cashier-desk error code and no pay method list is returned instead.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -34,7 +35,7 @@
     /**
      * 查询收银台信息
      * @param bo
-     * @return
+     * @return 查询结果;查询服务异常时返回收银台错误码且不带支付方式
      */
     @Override
     public PayUnrPaymentMethodInquiryAbilityRspBO paymentMethodInquiryService(PayUnrPaymentMethodInquiryAbilityReqBO bo) {
@@ -42,9 +43,14 @@
         // Same-named properties are copied by Spring BeanUtils; nothing else is set on the
         // request.
         BeanUtils.copyProperties(bo,qryBo);
-        // There is no try/catch here, so an exception from the inquiry service reaches the caller
-        // unchanged.
-        PaymentMethodInquiryRspBo paymentMethodInquiryRspBo = paymentMethodInquiryService.paymentMethodInquiryService(qryBo);
+        // An exception from the inquiry service is reported to the caller as a cashier-desk error
+        // response instead of being propagated.
+        PaymentMethodInquiryRspBo paymentMethodInquiryRspBo;
+        try {
+            paymentMethodInquiryRspBo = paymentMethodInquiryService.paymentMethodInquiryService(qryBo);
+        } catch (Exception e) {
+            return buildCashierDeskErrorRsp();
+        }
 
         //组装返回对象
         PayUnrPaymentMethodInquiryAbilityRspBO retBo = new PayUnrPaymentMethodInquiryAbilityRspBO();
@@ -56,4 +62,15 @@
         }
         return retBo;
     }
+
+    /**
+     * 组装查询收银台信息失败的返回对象
+     * @return 收银台错误码的返回对象,不带支付方式
+     */
+    private PayUnrPaymentMethodInquiryAbilityRspBO buildCashierDeskErrorRsp() {
+        PayUnrPaymentMethodInquiryAbilityRspBO errBo = new PayUnrPaymentMethodInquiryAbilityRspBO();
+        errBo.setRespCode(PayUnrRspConstant.RESP_CODE_ORDER_CASHIER_DESK_ERROR);
+        errBo.setRspCode(PayUnrRspConstant.RESP_CODE_ORDER_CASHIER_DESK_ERROR);
+        return errBo;
+    }
 }
